Every EEPROM registered from the lua folder gets an all-zero data area, so a pack cannot ship an EEPROM with preset data, such as a boot address or settings. The .eeprom.cfg should be able to name a file in the same folder whose bytes fill the data area. Without that entry, the current zero-filled behaviour should stay.

Right now each qualifying folder yields a call to `Items.registerEEPROM(name, code, new byte[255], isReadOnly)`. The code comes from code.lua, but the data argument is always a fresh zero array. The .eeprom.cfg already supplies `name` and `isReadOnly` through `cfg.getString` and `cfg.getBool`. Letting it also say where initial data comes from fits the existing pattern and fills the obvious gap.

I'll read an optional `dataFile` key with `cfg.getString("dataFile", null)`, resolved relative to the EEPROM's folder. I keep the data array at 255 bytes whatever the file size, so the size the registry receives does not change. The file's bytes are copied in from the start. A shorter file leaves the rest zero, and a longer one is cut at 255 bytes with a console message. Those messages use `System.out.println`, as the rest of the method does.

I could size the array to the file length, the way code.lua is read. I prefer not to, because the data area has a fixed size, and the current fixed array is probably there on purpose. I also could have used a fixed data.bin name next to code.lua, like the code file. A cfg key is better: it is explicit, and existing folders that happen to contain other files cannot change behaviour by accident.

The copy goes into a small private helper that loops on `read(data, off, len)` until the array is full or the stream ends. The existing single `fl.read(code)` does not guarantee a full read, and I don't want to copy that weakness. A key naming a missing file prints a message and leaves the array zero, rather than dropping the EEPROM. A real read failure throws IOException. As with code.lua, that ends the whole scan, and `preinit` prints the stack trace.

For example, a folder with only `name=Boot` gives 255 zero bytes today and still does after the change. Now add `dataFile=boot.dat`, where boot.dat holds 10 bytes. Today that is still all zeros. After the change, bytes 0–9 are the file's contents and 10–254 stay zero. A test should pin down the absent key, a short file, a file longer than 255 bytes and a missing file.

@@ -71,8 +71,14 @@
                             byte[] code = new byte[(int) new File(fileEntry + "/code.lua").length()];
                             fl.read(code);
                             fl.close();
-                            // The data area is a fresh 255-byte array of zeros.
-                            ItemStack eeprom = Items.registerEEPROM(name, code, new byte[255], isReadOnly);
+                            // The data area is a fresh 255-byte array of zeros, optionally filled
+                            // from the file named by the dataFile key in the .cfg file.
+                            byte[] data = new byte[255];
+                            String dataFile = cfg.getString("dataFile", null);
+                            if (dataFile != null) {
+                                readData(new File(fileEntry, dataFile), data);
+                            }
+                            ItemStack eeprom = Items.registerEEPROM(name, code, data, isReadOnly);
                             eeprom.func_151001_c(name);
                             System.out.println("Registering a eeprom with name " + name);
                         }
@@ -81,6 +87,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies up to data.length bytes of the given file into data; the rest stays zero.
+     * A missing file is reported and leaves data untouched.
+     */
+    private void readData(final File file, byte[] data) throws IOException {
+        if (!file.isFile()) {
+            System.out.println("Missing eeprom data file " + file);
+            return;
+        }
+        FileInputStream in = new FileInputStream(file);
+        int off = 0;
+        int n;
+        while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+            off += n;
+        }
+        in.close();
+        if (file.length() > data.length) {
+            System.out.println("Eeprom data file " + file + " is longer than " + data.length + " bytes, truncating");
         }
     }
 
